When the system recreates the onboarding activity, for example on rotation, the full-screen ad pages are chosen again from whatever is preloaded at that moment. The sequence can therefore gain or lose a page, and the user's position then points to a different page. A recreated onboarding should keep the page sequence it started with, so that nobody skips or repeats a page.

updateUI receives savedInstanceState but ignores it. On every creation, withAd keeps a full-screen page only if native.canShowAd is true and NativeAdPreload reports an ad for its preloadKey at that moment. This is the right test the first time, but its answer changes while onboarding runs. An ad that has been shown is probably no longer available as a preload, and an ad that was still loading may since have arrived. A recreated activity can therefore build a different list from the one the user was in.

That matters because ViewPager2 saves its current item as a position, and FragmentStateAdapter by default identifies its saved fragments by position too. Suppose both ads are preloaded at the start, so pages holds onboarding1, onboardingFullScreen1, onboarding2, onboardingFullScreen2 and onboarding3, and the user is at index 2, on onboarding2. If the first ad is used up and the activity is recreated, the present code builds onboarding1, onboarding2, onboardingFullScreen2, onboarding3. Index 2 now means onboardingFullScreen2, although the fragment restored there was made for onboarding2. The reverse happens when neither ad is ready at first. Index 1 is then onboarding2, but if the first ad arrives before recreation, index 1 becomes onboardingFullScreen1.

I want to save the choice itself. fullScreensShown holds two booleans, one for each full-screen page, and onSaveInstanceState writes them to the bundle. updateUI prefers the saved array and consults canShowAd and the preloader only when there is none. In the first example the array is true, true, so the rebuilt list has the same five pages and index 2 is still onboarding2. In the second it is false, false, so the list stays at three pages. Giving the adapter stable item ids would make fragments follow their pages, but the saved current position would still be wrong whenever the number of pages before it changed, so keeping the list fixed is the simpler remedy.

The cost is that a restored full-screen page can be present although its preloaded ad is gone, or although canShowAd has since become false. A running activity already keeps its list when either of those changes, so recreation would simply behave the same way. The full-screen fragment probably handles a missing ad by requesting one or showing none, but that still has to be checked. With OnboardingSingleAdConfig the array stays null, its three-page list is unaffected, and saving null is harmless because reading it back also gives null. A first launch has no saved state, so it still chooses its pages by the present test.

A test should recreate the activity with the first preload consumed and assert that the page count and the page at the current index are unchanged. It should also cover an ad that arrives only after the first creation, and a fresh start with only the first ad preloaded, which must still give four pages. FOOnboardingContentFragment calls goNext on this activity, and that call needs no change.

@@ -30,10 +30,17 @@
 
 /**
  * The first-open onboarding: content pages 1 to 3, each with its native ad below, and between
- * them the full-screen native pages whose ad is already preloaded (none when no ad fills). Next
+ * them the full-screen native pages whose ad was preloaded at the start (none if no ad fills). Next
  * on the last page ends the first-open flow and hands over to the app.
  */
 class FOOnboardingActivity : CoreFirstOpenActivity() {
+    private companion object {
+        const val STATE_FULL_SCREENS_SHOWN = "full_screens_shown"
+    }
+
+    // Whether full-screen pages 1 and 2 are among the pages; null with a single-ad config.
+    private var fullScreensShown: BooleanArray? = null
+
     /**
      * Both getters read FirstOpenSDK fresh on each access. The !! throws when a template config is
      * unset, which is the case isFlowReady checks for.
@@ -48,26 +55,37 @@
 
     override fun getLayoutRes() = uiConfig.layout
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FULL_SCREENS_SHOWN, fullScreensShown)
+    }
+
     override fun updateUI(savedInstanceState: Bundle?) {
         // This is copied to a local because a property with a custom getter cannot be smart-cast.
         // The when below and the reads of onboardingFullScreen1 and onboardingFullScreen2 need
         // that cast.
         val adConfig = adConfig
-        // Keeps a full-screen page only if its native may show and its ad is already preloaded.
-        // Otherwise it returns null, which listOfNotNull drops. Example: with only the first ad
-        // preloaded, the pages are 1, FS1, 2, 3.
-        fun withAd(page: FOOnboarding.Ui.FullScreen, native: FONative) =
-            page.takeIf { native.canShowAd && NativeAdPreload.instance.isPreloadAvailable(native.preloadKey) }
+        // A full-screen page is chosen only if its native may show and its ad is already preloaded.
+        // Example: with only the first ad preloaded, the pages are 1, FS1, 2, 3.
+        fun hasAd(native: FONative) =
+            native.canShowAd && NativeAdPreload.instance.isPreloadAvailable(native.preloadKey)
         // The when is exhaustive over the two onboarding ad config types. A new type must be
         // handled both here and in showPage.
         pages = when (adConfig) {
-            is OnboardingAdConfig -> listOfNotNull(
-                uiConfig.onboarding1,
-                withAd(uiConfig.onboardingFullScreen1, adConfig.onboardingFullScreen1),
-                uiConfig.onboarding2,
-                withAd(uiConfig.onboardingFullScreen2, adConfig.onboardingFullScreen2),
-                uiConfig.onboarding3,
-            )
+            is OnboardingAdConfig -> {
+                // The pager restores its position and fragments by index, so a recreated activity
+                // reuses the first choice even if the preloaded ads have changed since.
+                val shown = savedInstanceState?.getBooleanArray(STATE_FULL_SCREENS_SHOWN)
+                    ?: booleanArrayOf(hasAd(adConfig.onboardingFullScreen1), hasAd(adConfig.onboardingFullScreen2))
+                fullScreensShown = shown
+                listOfNotNull(
+                    uiConfig.onboarding1,
+                    uiConfig.onboardingFullScreen1.takeIf { shown[0] },
+                    uiConfig.onboarding2,
+                    uiConfig.onboardingFullScreen2.takeIf { shown[1] },
+                    uiConfig.onboarding3,
+                )
+            }
             is OnboardingSingleAdConfig -> listOf(uiConfig.onboarding1, uiConfig.onboarding2, uiConfig.onboarding3)
         }
         // The layout from uiConfig must contain viewPagerOnboarding, or this throws.
